Picking a local JVM by name is awkward. A wildcard query has to match the whole "name (pid N)" text. So typing just the main class, such as "org.example.Main", or just "Main", finds nothing unless the user adds a trailing wildcard. When a query matches several JVMs, the error only says "More than one match" and gives no hint of which ones.

Wanted:
- A query that matches no full description should still find a JVM by its process name, or by the last part of that name.
- Ambiguity errors should list the competing JVMs.
- Queries that work today must keep resolving exactly as they do.

The string lookup turns the query into a regex with Utils.getWildcardAsRegex. It then checks every descriptor's getVMDescription text, "processName (pid N)", with String.matches. The match must cover the whole text, so the " (pid N)" suffix always has to be matched as well. A user who knows a JVM as "org.example.Main" gets "No matches for regex" for that exact string. The only way through is to type something like "org.example.Main*" or the full description with the pid, and the pid is exactly what a name lookup is meant to spare them.

The second weakness is in the ambiguous case. The error carries only the quoted query. The user learns that the query was too broad but not which JVMs competed, and so not what to type next. This lookup is reached from the server-link session and from the regex-based start-link message. A vague error there means going back to the PID list to work it out.

I do not want to loosen the existing rule, because callers rely on it. If I simply matched the query against the description or the process name at the same time, I could turn a query that resolves uniquely today into an ambiguous one. That happens when one JVM matches by description and a different JVM happens to match by name only.

So I arrange the match targets in tiers, in a fixed order of preference. First comes the full description, exactly as now. Second comes the process name as getProcessName already computes it: the display name up to its first space, or "<Unknown Application>". Third comes a short name, the last component of that process name.

A later tier is consulted only when an earlier tier matched nothing. One match returns at once. Two or more matches raise the ambiguity error straight away, without falling through, because a broader tier cannot make an ambiguous query less ambiguous. Under this rule, any query that matched at least one description keeps its present outcome, and only today's "No matches" cases gain new results.

I model the tiers as a small private enum whose constants each know how to extract their text from a VirtualMachineDescriptor. The enum is private, so nothing outside can depend on it. Iterating MatchTarget.values() gives the preference order for free, and adding a tier later is one constant.

The alternative the code suggests is to repeat the existing loop three times with different getters. That would copy the same collect-and-test logic into one method three times. Instead, a single helper, findMatches, takes the descriptor list, the regex and the tier. VirtualMachine.list() is called once, so all tiers see the same snapshot of JVMs.

The short name needs care. The process name is either a main class such as "org.example.Main" or, for "java -jar", a path such as "/opt/app/server.jar". Cutting after the last dot is right for the class but would reduce the jar to "jar". So I first strip everything up to the last forward or back slash. If the rest ends in ".jar" I keep it whole; otherwise I take what follows the last dot. A trailing dot leaves the name as it is, so I never produce an empty string.

"<Unknown Application>" contains neither a slash nor a dot and passes through unchanged. Such a JVM can therefore be found by that literal at the second tier, just as several of them would be reported as ambiguous.

For the ambiguity message, I gather the descriptions of the matching JVMs, sort them as text, and join them with Guava's Joiner, which needs a new import. Guava is already a dependency through Function, Iterables and Lists. The text-order sort is the same one getJavaPidDescList uses, so the candidates appear in the order users already see in the PID list.

I keep the constructor call shape the file already uses: the format "More than one match for regex %s" with one argument. That argument is now the quoted query followed by a parenthesised candidate list. This way I rely only on the single-argument form of StatementException seen throughout the file. The "No matches for regex %s" message and the "Invalid process name regex" guard stay exactly as they are.

Take two examples. Suppose a JVM was started as "org.example.Main arg1" with pid 1234, so its description is "org.example.Main (pid 1234)". Today the query "org.example.Main" matches no description and throws "No matches". With tiering, the description tier still finds nothing, but the process-name tier matches "org.example.Main" and returns the descriptor for 1234. The query "Main" falls through one tier further and matches the short name "Main". This assumes that getWildcardAsRegex escapes the literal dot or treats it harmlessly, which is probably so, since the wildcard conversion exists for exactly this kind of name.

Now suppose two JVMs both run "Foo", with pids 99 and 100. The query "Foo*" matches both descriptions, as it does today. The error now reads "More than one match for regex" followed by the quoted query and "(candidates: Foo (pid 100), Foo (pid 99))". Pid 100 sorts first because the comparison is on text. The query "Foo" fails at the description tier, then hits both at the process-name tier and reports the same two candidates. The user can then pick one with "Foo (pid 99)" or go through the pid lookup.

Other things stay put. The pid-based lookup, the two list methods, asDescription and the placeholder handling do not change. findMatches builds results with the one-argument asDescription, so getDescription still returns the "name (pid N)" text whichever tier matched. Callers that show desc.getDescription() after connecting see the same text as before. The in-method comment about String.matches needing the whole description moves into findMatches and is reworded for tiers. The class header comment is updated to say that a query can now fall back to the process name and its short form.

A test should pin down four things. First, a description-tier match wins even when a name-tier match on another JVM would exist. Second, an ambiguity at the description tier is reported and not bypassed. Third, a query that matches nothing at any tier still gives "No matches for regex" with the quoted query. Fourth, the short name behaves as intended for "org.example.Main", "/opt/app/server.jar", a name ending in a dot, and "<Unknown Application>". The candidate list in the ambiguity message should appear in the text order described above.

@@ -3,12 +3,16 @@
  * VirtualMachineDescriptor becomes a text of the form "name (pid N)", for example "Foo (pid
  * 1234)". That text is used both for display and for wildcard matching, and asDescription wraps it
  * together with the descriptor in a VirtualMachineDescription. A JVM can be looked up by exact
- * pid, or by a wildcard query that must match exactly one JVM. The list methods return a single
- * placeholder entry when the attach classes cannot be loaded.
+ * pid, or by a wildcard query that must match exactly one JVM. The query is tried against the
+ * full description first; only when nothing matches there is it tried against the process name,
+ * and then against the last component of that name, so "org.example.Main" or "Main" can find
+ * "org.example.Main (pid 1234)". An ambiguous query lists the competing JVMs in its error. The
+ * list methods return a single placeholder entry when the attach classes cannot be loaded.
  */
 package com.talbetor.util;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.melrotia.polydsl.grammar.StatementException;
@@ -47,6 +51,21 @@
             return "<Unknown Application>";
     }
 
+    /**
+     * Reduces the process name to its last component: "org.example.Main" gives "Main" and
+     * "/opt/app/server.jar" gives "server.jar". A name without separators is returned unchanged.
+     */
+    private static String getShortProcessName(final VirtualMachineDescriptor vmd) {
+        String name = getProcessName(vmd);
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0 && slash < name.length() - 1)
+            name = name.substring(slash + 1);
+        if (name.endsWith(".jar"))
+            return name;
+        final int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : name;
+    }
+
     private static String getVMDescription(final VirtualMachineDescriptor vmd) {
         final String processName = getProcessName(vmd);
         final String pid = vmd.id();
@@ -76,6 +95,33 @@
                 return vmd;
             }
         };
+    }
+
+    /**
+     * The texts a wildcard query is tried against, in order of preference. A later target is
+     * consulted only when no JVM matched an earlier one.
+     */
+    private enum MatchTarget {
+        DESCRIPTION {
+            @Override
+            String textOf(final VirtualMachineDescriptor vmd) {
+                return getVMDescription(vmd);
+            }
+        },
+        PROCESS_NAME {
+            @Override
+            String textOf(final VirtualMachineDescriptor vmd) {
+                return getProcessName(vmd);
+            }
+        },
+        SHORT_NAME {
+            @Override
+            String textOf(final VirtualMachineDescriptor vmd) {
+                return getShortProcessName(vmd);
+            }
+        };
+
+        abstract String textOf(VirtualMachineDescriptor vmd);
     }
 
     public static VirtualMachineDescription getVirtualMachineDescription(final int pid) throws StatementException {
@@ -98,25 +144,46 @@
 
         final String regex = Utils.getWildcardAsRegex(query);
 
+        final List<VirtualMachineDescriptor> vmds = VirtualMachine.list();
+
+        // Each target is tried in turn. Exactly one match wins at once; more than one is an error
+        // straight away, since a broader target cannot make the query less ambiguous; only when a
+        // target matches nothing is the next one tried.
+        for (final MatchTarget target : MatchTarget.values()) {
+            final List<VirtualMachineDescription> vmdList = findMatches(vmds, regex, target);
+            if (vmdList.size() == 1)
+                return vmdList.get(0);
+            else if (vmdList.size() > 1)
+                throw new StatementException("More than one match for regex %s",
+                                             Utils.quote(query) + " " + describeCandidates(vmdList));
+        }
+
+        throw new StatementException("No matches for regex %s", Utils.quote(query));
+    }
+
+    private static List<VirtualMachineDescription> findMatches(final List<VirtualMachineDescriptor> vmds,
+                                                               final String regex,
+                                                               final MatchTarget target) {
         final List<VirtualMachineDescription> vmdList = Lists.newArrayList();
-
-        final List<VirtualMachineDescriptor> vmds = VirtualMachine.list();
         for (final VirtualMachineDescriptor vmd : vmds) {
-            final String desc = getVMDescription(vmd);
-            // String.matches needs the regex to match the whole description, including the " (pid
-            // N)" suffix, not just part of it.
-            if (desc.matches(regex))
-                vmdList.add(asDescription(vmd, desc));
-        }
-
-        // No match and more than one match are both errors, so success means exactly one JVM was
-        // found.
-        if (vmdList.size() == 0)
-            throw new StatementException("No matches for regex %s", Utils.quote(query));
-        else if (vmdList.size() > 1)
-            throw new StatementException("More than one match for regex %s", Utils.quote(query));
-        else
-            return vmdList.get(0);
+            // String.matches needs the regex to match the whole text of the target, so for
+            // DESCRIPTION the " (pid N)" suffix has to be matched too, not just part of it.
+            if (target.textOf(vmd).matches(regex))
+                vmdList.add(asDescription(vmd));
+        }
+        return vmdList;
+    }
+
+    /**
+     * Lists the descriptions of the competing JVMs, sorted as plain text like getJavaPidDescList,
+     * for example "(candidates: Foo (pid 100), Foo (pid 99))".
+     */
+    private static String describeCandidates(final List<VirtualMachineDescription> vmdList) {
+        final List<String> descs = Lists.newArrayList();
+        for (final VirtualMachineDescription vmd : vmdList)
+            descs.add(vmd.getDescription());
+        Collections.sort(descs);
+        return "(candidates: " + Joiner.on(", ").join(descs) + ")";
     }
 
     public static List<String> getJavaPidDescList() {
